In the card studio, picking the size that is already in use throws away the card's current scale and puts it back to 1. Only a change to a different size should reset the scale. Picking the current size again should keep it, so users don't lose their adjustment.

When a size is chosen, onSelected writes the index into cardOptions.sizeLevel and sets cardOptions.scale to 1.0f, without looking at which level was there before. The comment above those assignments says that a new size level resets the scale, but the code resets it for any choice, including the level already in use. Because savePrefs follows directly, the lost scale is probably also what gets stored.

Take a card with sizeLevel 2 and scale 1.3. Choosing 2 again today leaves sizeLevel 2 and scale 1.0, so the card changes although the user asked for the size it already had. With a comparison first, the same choice leaves 2 and 1.3. Choosing 3 gives sizeLevel 3 and scale 1.0 both before and after, which is right, since a scale tuned for one level has little meaning at another. The comparison has to happen before sizeLevel is assigned, otherwise it would always find the two equal.

I considered returning early when the level is unchanged, which would also skip savePrefs, refresh and restoreScroll. I prefer to guard only the two assignments. The card state may hold other values that have not been saved yet, and the screen may rely on the refresh and scroll restore after any choice; both would have to be checked before skipping them. Keeping the three calls unconditional and in their present order limits the difference to the scale itself.

One visible consequence is that tapping the current size no longer works as a shortcut back to scale 1; going to another size and back still does. The class comment should mention the rule too, next to what it says about size choices. A test should pin down both cases: the same level keeps a scale other than 1, a different level sets it to 1.0f, and in each case the prefs are saved before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated callbacks that share two untyped fields, whose meaning depends on which
- * interface method runs. For card studio size choices, they hold the studio and its ScrollView.
- * For backup errors, they hold the host activity and an optional follow-up Runnable. For a
- * successful verification send, they hold a Context and a result callback.
+ * interface method runs. For card studio size choices, they hold the studio and its ScrollView,
+ * and choosing the size already in use keeps the card's scale. For backup errors, they hold the
+ * host activity and an optional follow-up Runnable. For a successful verification send, they
+ * hold a Context and a result callback.
  */
 package app.cards3;
 
@@ -32,9 +33,13 @@
         CardStudioActivity cardStudioActivity = (CardStudioActivity) this.first;
         ScrollView scrollView = (ScrollView) this.second;
         CardRenderer.CardOptions cardOptions = cardStudioActivity.cardState;
-        // A new size level resets scale to 1, and the prefs are saved before the preview refresh.
-        cardOptions.sizeLevel = i;
-        cardOptions.scale = 1.0f;
+        // Only a different size level resets scale to 1. Choosing the current level again keeps
+        // the scale the card already has.
+        if (cardOptions.sizeLevel != i) {
+            cardOptions.sizeLevel = i;
+            cardOptions.scale = 1.0f;
+        }
+        // The prefs are saved before the preview refresh, whichever level was chosen.
         cardStudioActivity.savePrefs();
         cardStudioActivity.refresh();
         cardStudioActivity.restoreScroll(scrollView);
